The local host gives outside code no way to follow a game while it runs. The only window is polling the host's current state, so a display, recorder or test harness sees just the start and the end, or has to pose as a player. A player would then hold up every round.

I'd like to attach passive watchers. Each should get its own copy of every state the host sends its players. Watchers never report back and never delay a round, and they can be attached or detached at any time. A watcher attached after the game has started should get the current state at once. Watchers should also see a player's quit that lands after the game is over.

Right now the host knows only two kinds of parties. The first is the fixed list of gamePlayers, which it registers as listeners in the constructor. The second is a single OnFinishListener. Every state the host settles on goes out through broadcastGameState, which loops over gamePlayers and hands each one gameState.copy(). Anyone else who wants to know how the game is going has to call getGameState() and hope to catch it between rounds. One caller in the tests does exactly that: it starts the host and reads the final state once it has finished. Nothing can watch the rounds go by.

Posing as a player to get those broadcasts doesn't work. handlePlayerGameState keeps one slot per player in receivedStates and only calls game.processPlayersGameStates once every slot is non-null. A watcher added to gamePlayers would own a slot it never fills, and the game would stall after the first broadcast. It would also have to be a participant the Game knows about by id, which a display or recorder is not. So the watcher has to sit outside the round logic altogether.

I'll add a small nested interface, Spectator, with one method that receives a GameState. It has one abstract method, so callers can pass a lambda the same way they already do for setOnFinishListener. The host keeps its own list of spectators, built in the constructor next to the other lists. It gets public addSpectator and removeSpectator methods, plus a getSpectators that returns an unmodifiable view. Spectators never appear in gamePlayers or receivedStates, so the round logic and the "received from all" check don't change at all.

Spectators are fed from broadcastGameState, through a new notifySpectators helper. Each spectator gets its own gameState.copy(), for the same reason the players do: whatever a spectator does to its copy must not reach the host's live state or another spectator's copy. I call it at the end of the player loop but still inside the broadcasting window. At that point the players' replies have only been queued, so the state the spectators get is the same one the players just got. Nothing drained from receivedGameStates can slip in between. Spectators never call onGamePlayerStateChange, so keeping them inside the window can't cause any nested handling.

I could have reused the OnFinishListener pattern with a single settable field. Watching is naturally a many-to-one relationship, though: a UI, a log writer and a test assertion may all want to watch the same host. So a list with add and remove fits better than a setter that one watcher could overwrite for another.

notifySpectators iterates over new ArrayList<>(spectators) rather than the live list. A spectator may well attach or detach itself or another spectator from inside its callback, say a recorder that detaches once it has seen the final state. Iterating the live ArrayList would then throw ConcurrentModificationException in the middle of a broadcast. With the snapshot, a change made during a notification takes effect from the next broadcast.

The host also needs to know whether it has started, so that a late spectator isn't left with nothing until the next round completes. I'll add a started flag that start() sets just before its first broadcast. When addSpectator runs with started true, the new spectator gets game.getGameState().copy() at once. Before start() it gets nothing on attach, because the first broadcast will reach it anyway, and sending both would give it the initial state twice. The snapshot does not cover an attach that happens during a player's part of a broadcast. Say a player's processGameState attaches a spectator. started is already true, so the spectator gets the current state straight away, and since the snapshot is only taken after the player loop, it gets that state a second time.

Adding the same spectator twice should not double its notifications, so addSpectator logs a warning and ignores a spectator that is already in the list. This matches how the host already logs and ignores a repeated state from a player. removeSpectator warns in the same style when asked to remove one that isn't attached. Neither case throws, because the rest of the class treats misuse by logging, not by exceptions.

One case needs a deliberate choice. In handlePlayerQuit, if the game was already finished when the player quits, the host deliberately does not send the new state to players, as its comment says. A spectator is a different audience: the quit is the last thing that happens before the finish listener can fire. If spectators skipped it, their last state would still show that player as present. So in that branch I call notifySpectators(game.getGameState()) directly, and players still get nothing. When the game is not finished, broadcastGameState already covers spectators, so there is no double notification there.

Here is a concrete example: a host for ids 1 and 2 with one spectator attached before start(). Today start() sends one copy to each player and no one else learns of it. With the change, the spectator gets a copy right after the two players do. If player 1 then reports and player 2 hasn't yet, receivedStates is still half null. There is no broadcast, and the spectator gets nothing, as it should. When player 2 reports, processPlayersGameStates runs, the slots are cleared, and the spectator gets the processed state along with both players. A second example: a spectator attached after player 1 quits a game that is already finished gets the current state on attach. If it had been attached before the quit, it would also get the post-quit state, even though neither player is sent one.

Existing callers are unaffected. The constructor signature, start(), getGameState(), getGamePlayers() and the finish listener all behave as before. With no spectators attached, notifySpectators loops over an empty snapshot and does nothing. The added started flag only affects addSpectator. The class header comment describes who receives broadcasts, so I'll extend it to mention spectators and late attachment.

A test should pin down several things. A spectator attached before start() gets exactly one state per completed round plus the initial broadcast, and nothing for a half-collected round. Each call gets a distinct copy, not the host's own object. A spectator attached mid-game gets the current state immediately and not twice. A spectator that detaches itself from its own callback causes no exception and gets nothing further. A quit after the game is finished still reaches spectators, even though no player is sent a state.

@@ -6,6 +6,11 @@
  * processGameState doesn't trigger nested handling. A state that marks its sender as quit takes a
  * separate path. Once the game is finished and every player has quit, the finish listener is
  * called.
+ *
+ * Spectators can be attached to watch the game without taking part. Each one receives its own
+ * copy of every state broadcast to the players, never reports a state back and so never holds up
+ * a round. A spectator attached after start() immediately receives the current state, and
+ * spectators also see a player's quit that arrives after the game has finished.
  */
 package com.brasavo.smarty.game;
 
@@ -24,7 +29,17 @@
     private Game game;
     private List<GamePlayer> gamePlayers;
     private OnFinishListener onFinishListener;
-
+    /**
+     * Observers that get a copy of every broadcast state but never report states back, so they
+     * take no slot in receivedStates and never hold up a round.
+     */
+    private List<Spectator> spectators;
+
+    /**
+     * Set by start(). A spectator attached after this receives the current state at once instead
+     * of waiting for the next broadcast.
+     */
+    private boolean started;
     private boolean broadcasting;
     /**
      * FIFO queue of states reported by players. It is filled by onGamePlayerStateChange and
@@ -43,6 +58,7 @@
 
         receivedGameStates = new LinkedList<>();
         receivedStates = new ArrayList<>();
+        spectators = new ArrayList<>();
         // Pre-filled with nulls so set(playerIndex, …) works and every player starts the first
         // round as not reported.
         for(GamePlayer gamePlayer: gamePlayers){
@@ -62,10 +78,45 @@
         return gamePlayers;
     }
 
+    /**
+     * Attaches a spectator that receives a copy of every state broadcast to the players. If the
+     * host has already started, the spectator immediately receives a copy of the current state.
+     * A spectator that is already attached is ignored, so it is never notified twice.
+     */
+    public void addSpectator(Spectator spectator) {
+        if (spectators.contains(spectator)) {
+            logger.warn("Spectator already added. Ignoring. spectator: {}", spectator);
+            return;
+        }
+        spectators.add(spectator);
+        logger.debug("Spectator added. spectator: {}", spectator);
+        if (started) {
+            spectator.onGameState(game.getGameState().copy());
+        }
+    }
+
+    /**
+     * Detaches a spectator. It receives no further states. Detaching from inside a spectator's
+     * own callback is allowed and takes effect from the next broadcast.
+     */
+    public void removeSpectator(Spectator spectator) {
+        if (spectators.remove(spectator)) {
+            logger.debug("Spectator removed. spectator: {}", spectator);
+        } else {
+            logger.warn("Unknown spectator. Ignoring. spectator: {}", spectator);
+        }
+    }
+
+    public List<Spectator> getSpectators() {
+        return Collections.unmodifiableList(spectators);
+    }
+
     @Override
     public void start() {
         logger.info("Game start. gamePlayers: {}", gamePlayers);
         logger.debug("Game state: {}", game.getGameState());
+        // From here on a newly attached spectator gets the current state right away.
+        started = true;
         // Broadcast first; replies posted during the broadcast are only queued, and the drain call
         // then handles them.
         broadcastGameState(game.getGameState());
@@ -85,6 +136,17 @@
     private class GameStateInfo {
         GamePlayer sender;
         GameState gameState;
+    }
+
+    /**
+     * Watches a locally hosted game without taking part in it.
+     */
+    public interface Spectator {
+        /**
+         * Called with a private copy of each state the host settles on. Changing the copy
+         * affects neither the host nor any player or other spectator.
+         */
+        void onGameState(GameState gameState);
     }
 
     private void broadcastGameState(GameState gameState) {
@@ -97,7 +159,18 @@
             // host's state or another player's.
             gamePlayer.processGameState(gameState.copy());
         }
+        // Replies from players are only queued so far, so spectators see exactly the state the
+        // players were sent.
+        notifySpectators(gameState);
         broadcasting = false;
+    }
+
+    private void notifySpectators(GameState gameState) {
+        // Iterate over a snapshot so a spectator may attach or detach spectators from its
+        // callback without disturbing this loop.
+        for (Spectator spectator: new ArrayList<>(spectators)) {
+            spectator.onGameState(gameState.copy());
+        }
     }
 
     private void handleReceivedGameStates() {
@@ -138,6 +211,10 @@
             // If game was finished when player quits, we don't replicate changes to all players.
             if (!finished) {
                 broadcastGameState(game.getGameState());
+            } else {
+                // Players aren't updated after the end, but spectators still see the quit so
+                // their last state shows who has left.
+                notifySpectators(game.getGameState());
             }
         } else {
             logger.error("Player has already quit. gamePlayer: {}", gamePlayer);
